In the order list, plain goods orders all carry the same fixed title, so customers cannot tell them apart. Goods orders with a gift pack show the first item's name, which may be the pack, beside a count of goods only. Titles should name the goods bought, staying short when there are several kinds. Orders without usable goods names keep today's title.

The plain goods branch writes the title twice: it sets the text from sb, then immediately overwrites it with "卖品套餐". Only the second call has any effect, so every order in that branch reads the same, and only the count and whatever else the row shows can distinguish them. handleGoodsAndGiftPackModel has a related gap. It sums amounts and collects names for sub-orders of type 2 only, yet never uses the collected names and takes the title from the first sub-order regardless of type. The title and the count beside it can therefore describe different things.

The obvious repair is to drop the overwrite and show the comma-joined string. I decide against that because the string grows with every sub-order, and the fixed label probably exists to keep the title short. Joining also repeats a name that occurs twice. Instead I want one name when there is only one kind, and the first name followed by the number of kinds otherwise. Both handlers need the same wording, so it belongs in one private helper, getGoodsTitle, with a flag for whether to consider only type 2 sub-orders. The plain branch passes false, as nothing there separates goods from other sub-orders; the gift-pack handler passes true, matching its own count. The name collection in that handler then has no purpose and goes away.

Take a plain order with sub-orders 爆米花, 可乐 and 爆米花, each with amount 1. Today the title is "卖品套餐"; with the new lines it is "爆米花等2种", because the repeated name counts once. The number in the title is kinds, while the count field still shows totalCount portions, so the two can differ legitimately. For a gift-pack order whose first sub-order is type 7 named 礼包A and whose second is type 2 named 爆米花 with amount 2, the row shows 礼包A with "2份" today. It then shows 爆米花 with "2份", and the "含礼包" tag still tells the customer that a pack is included.

Empty names need care: a null or empty name is skipped, so it neither becomes the title nor adds to the number of kinds. If no name is left, the helper returns the title the caller hands in, which is "卖品套餐" for plain orders and the first sub-order's name for gift-pack orders. Both rows then look as they do now. The comment above the gift-pack handler says the title ignores the type, so it has to change too.

MyOrderActivity builds the adapter with its data and calls notifyRefresh, and neither signature is touched. A test should pin down a single name, two distinct names, a repeated name, an order with only empty names, and a gift-pack order whose first sub-order is not type 2. It should also check that the portion count remains the sum of amounts.

@@ -482,8 +482,7 @@
                     } else {
                         holder.tvSellTag.setVisibility(View.GONE);
                         holder.tvAdsTag.setVisibility(View.GONE);
-                        holder.tvFilmName.setText(sb.toString());
-                        holder.tvFilmName.setText("卖品套餐");
+                        holder.tvFilmName.setText(getGoodsTitle(item.getOrderSubVOs(), false, "卖品套餐"));
                         holder.tvFilmNum.setText(totalCount+"份");
                     }
                     holder.tvFilmTime.setText(DateTools.parserTimeLongToString1(DateTools.toDateMillis(item.getCreateTime())));
@@ -670,11 +669,33 @@
     }
 
     /**
+     * Builds a short title from the distinct sub-order names: one name is shown as it is, several
+     * become the first name plus the number of kinds, so "A", "B", "A" gives "A等2种". With
+     * goodsOnly, only type-2 sub-orders count. Without any usable name, defaultTitle is returned.
+     */
+    private String getGoodsTitle(List<DaDiOrderSubVOs> subOrders, boolean goodsOnly, String defaultTitle) {
+        List<String> names = new ArrayList<>();
+        for (DaDiOrderSubVOs model : subOrders) {
+            if (goodsOnly && model.getOrderTypeId() != 2) {
+                continue;
+            }
+            String name = model.getGoodsName();
+            if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return defaultTitle;
+        }
+        return names.size() == 1 ? names.get(0) : names.get(0) + "等" + names.size() + "种";
+    }
+
+    /**
      * The count sums only type-2 sub-orders: types 2 (amount 1), 7 (amount 1) and 2 (amount 2)
-     * give "3份". The title is the first sub-order's name whatever its type.
+     * give "3份". The title names the same type-2 sub-orders and falls back to the first
+     * sub-order's name when none of them has a name.
      */
     private void handleGoodsAndGiftPackModel(ViewHolder holder, DaDiOrderListModel item) {
-        StringBuilder sb = new StringBuilder();
         if (null != item.getOrderSubVOs() && item.getOrderSubVOs().size() > 0) {
             DaDiOrderSubVOs model = item.getOrderSubVOs().get(0);
 
@@ -683,17 +704,12 @@
                 int orderTypeId = items.getOrderTypeId();
                 if (orderTypeId==2){
                     totalCount= totalCount+items.getGoodsAmount();
-                    sb.append(items.getGoodsName());
-                    sb.append(",");
-                }
-
-            }
-            if (!TextUtils.isEmpty(sb.toString())) {
-                sb.deleteCharAt(sb.length() - 1);
+                }
+
             }
 
             holder.tvFilmNum.setText(totalCount + "份");
-            holder.tvFilmName.setText(model.getGoodsName());
+            holder.tvFilmName.setText(getGoodsTitle(item.getOrderSubVOs(), true, model.getGoodsName()));
             holder.tvFilmName.setVisibility(View.VISIBLE);
             holder.tvSellTag.setText("含礼包");
             holder.tvSellTag.setVisibility(View.VISIBLE);
